The invite page cannot reliably tell what kind of row `getUserList` hands back. Real invitees, the empty slots used to pad the team to three, and the extra row carrying the team's invite amount all share one type. The synthetic rows are marked only by `status` 1. If the team entry has no invite amount, the amount row looks exactly like an empty slot.

Each row should say plainly whether it is an invitee, an empty slot or the amount row. The page should also be able to count the rows of each kind it shows. Existing rows, statuses and amounts must stay as they are.

`getUserList` builds the rows for the invite page in three steps. It copies the invitees and, when `isTrack` is set, trims them to three, or to four for a completed course. Then, unless `courseStatus` is 4, it adds rows of its own. Once three slots are filled it adds one row built with `new InvitedUserInfo(teamUser==null? "0" : teamUser.inviteAmount)`. When fewer are filled it adds `new InvitedUserInfo()` until the count reaches three. Every row is an `InvitedUserInfo`, and the adapters that draw the team are typed on that class.

The only marker on the synthetic rows is `status`. Both constructors set it to 1, so a padding row and the amount row carry the same status. The only other difference is whether `inviteAmount` is null. That is the weakness. If `teamUser` is present but its `inviteAmount` is null, the amount row is built with a null amount. It then holds exactly what a padding row holds: null nickname, null head image, zero stars, status 1, null amount. Nothing lets the page tell them apart.

The reverse case is fragile too. `inviteAmount` is a plain field on the invitee type, so the server may fill it for real invitees as well. Then "has an amount" does not mean "is the amount row" either. And `status` is a field the server may set, so treating 1 as "synthetic" leans on a value that is not wholly ours.

What I want is an explicit row kind on each `InvitedUserInfo`. It should be set where the row is made, so the page can branch on it rather than reverse-engineer the row from its content. I'll add an int field `rowType` and three outer-class constants: `ROW_TYPE_INVITEE` = 0, `ROW_TYPE_PLACEHOLDER` = 1 and `ROW_TYPE_AMOUNT` = 2. The no-argument constructor marks a placeholder and the `String` constructor marks an amount row. Those are exactly the two purposes `getUserList` puts them to. Both keep setting `status` to 1, so anything that checks `status` today sees no difference.

The constants live on the outer class as `public static final int` with constant values. Non-static inner classes can carry compile-time constants, but the outer class is where callers already reach for these types, via `PracticeGameNavInviteDetailVo.InvitedUserInfo`. So `PracticeGameNavInviteDetailVo.ROW_TYPE_AMOUNT` reads naturally at the call site.

Invitee is deliberately the zero value. Rows that come from the server are probably built by Gson without running either constructor, since the class is a non-static inner class with no usable no-argument constructor. Such rows would never get a type assigned. With invitee as 0 and the field also initialised to `ROW_TYPE_INVITEE`, they read as invitees either way. I also avoid giving `rowType` any meaning the server would have to supply. The server does not send it, so this changes no stored or wire format.

I considered an enum. It would need care with Gson and with these inner-class beans, and an int constant matches how the file already models `courseStatus`, `status` and `isTeamHeader`.

I also considered subclassing `InvitedUserInfo` for the synthetic rows. That would make the adapters use `instanceof`, and it would put a second class inside a non-static inner class for no gain. A field the adapter reads in `convert` is simpler.

I also considered keying off `courseStatus` and list position: the amount row is always last when present. But that would copy the trimming and padding rules of `getUserList` into every caller. The point is to stop callers from having to know those rules.

Alongside the field, `InvitedUserInfo` gets `isInvitee()`, `isPlaceholder()` and `isAmountRow()`. Adapter code can then read as intent rather than as integer comparisons.

The outer class gets `countRows(boolean isTrack, int rowType)`. It counts rows of one kind in what `getUserList(isTrack)` returns. One dialog sizes its grid from `getUserList(true).size()`. A page that wants "how many real invitees are shown" currently has no honest way to ask, because the size includes padding and the amount row. `countRows` goes through `getUserList`, so it keeps the same side effect of replacing an empty `inviteUserList` with a new list. It invents no counting rule of its own.

Take status 2, tracking on, and one invitee. Today the rows are the invitee with whatever status the server sent, then two rows with status 1 and every other field empty. Afterwards they are the same three objects with the same status values. Their `rowType` values are 0, 1 and 1, so `countRows(true, ROW_TYPE_INVITEE)` gives 1 and `countRows(true, ROW_TYPE_PLACEHOLDER)` gives 2.

Now take status 2, tracking on, three invitees, and a `teamUser` whose `inviteAmount` is null. Today the fourth row is `InvitedUserInfo(null)`, and its fields match a padding row. Afterwards it is the same row, but `rowType` is 2 and `isAmountRow()` is true. With no `teamUser` the amount is still "0" as before. For a completed course nothing synthetic is added, so every row stays an invitee. The counts are then 0 placeholders and 0 amount rows.

Beyond the new code, I'll update the doc comment on `getUserList` to say how each row is typed. The inline comments on the amount row and the padding loop should note which kind they produce. The `status` comment stays true but gains a note that `status` cannot separate the two synthetic kinds.

Nothing in `getUserList` changes order, count or values. All the type tagging happens in the constructors it already calls.

A test should pin down a few things. With status 2, tracking on and three invitees plus a team whose amount is null, the last row is an amount row and the first three are invitees. With one invitee, the two extra rows are placeholders. With `courseStatus` 4 and five invitees under tracking, all four remaining rows are invitees. `countRows` should agree with a manual filter in each of these cases. The sizes returned by `getUserList` in the existing examples should stay four, three and six.

@@ -29,6 +29,15 @@
     public int courseStatus = 0;
     public TeamInviteConfig inviteConfig;              //返佣信息
 
+    /**
+     * Kinds of row returned by getUserList, stored in InvitedUserInfo.rowType. Invitee is the
+     * field's default, so rows that come from the server read as invitees; the two constructors
+     * mark the rows getUserList adds itself.
+     */
+    public static final int ROW_TYPE_INVITEE = 0;        //真实被邀请人
+    public static final int ROW_TYPE_PLACEHOLDER = 1;    //空位占位
+    public static final int ROW_TYPE_AMOUNT = 2;         //团队邀请金额
+
     private List<InvitedUserInfo> inviteUserList;    //被邀请人信息
 
     /**
@@ -37,6 +46,9 @@
      * invitees are trimmed to three and one amount row is added, giving four rows. With one
      * invitee, two empty rows are added instead, giving three. With isTrack false, status 2 and
      * five invitees, all five stay and the amount row makes six.
+     * Copied invitees keep rowType ROW_TYPE_INVITEE, the amount row has ROW_TYPE_AMOUNT even when
+     * its inviteAmount is null, and every padding row has ROW_TYPE_PLACEHOLDER, so the page can
+     * branch on rowType instead of guessing from empty fields.
      */
     public List<InvitedUserInfo> getUserList(boolean isTrack) {
         List<InvitedUserInfo> list = new ArrayList<>();
@@ -61,13 +73,15 @@
             }
         }
         // Once three slots are filled, a row carrying the team's invite amount follows. It uses
-        // "0" when there is no team entry.
+        // "0" when there is no team entry. The constructor marks it ROW_TYPE_AMOUNT, so it stays
+        // distinguishable from a padding row when the team's amount is null.
         if(count>=3 && courseStatus!=4){
             list.add(new InvitedUserInfo(teamUser==null? "0" : teamUser.inviteAmount));
         }
 
         // Pads the list to three rows with empty entries. The loop starts from count, so nothing
-        // is added when three or more rows exist, and a completed course gets no padding.
+        // is added when three or more rows exist, and a completed course gets no padding. Each
+        // padding row is marked ROW_TYPE_PLACEHOLDER by its constructor.
         for(int i=count; i<3&&courseStatus!=4; i++){
             list.add(new InvitedUserInfo());
         }
@@ -75,6 +89,21 @@
         return list;
     }
 
+
+    /**
+     * Counts the rows of one kind (ROW_TYPE_INVITEE, ROW_TYPE_PLACEHOLDER or ROW_TYPE_AMOUNT) in
+     * what getUserList(isTrack) returns, so the page can tell how many real invitees are shown
+     * without counting padding or the amount row. An unknown kind gives 0.
+     */
+    public int countRows(boolean isTrack, int rowType) {
+        int rows = 0;
+        for (InvitedUserInfo info : getUserList(isTrack)) {
+            if (info.rowType == rowType) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 
     public class CurrentUser extends BaseBean{
 
@@ -182,19 +211,47 @@
 
         /**
          * Both constructors set this to 1, so every row getUserList creates has status 1. The 0
-         * default remains only where neither constructor runs.
+         * default remains only where neither constructor runs. Because both constructors use the
+         * same value, status cannot tell a padding row from the amount row; rowType does.
          */
         public int status = 0;
         public String inviteAmount;
 
-
+        /**
+         * Kind of row: ROW_TYPE_INVITEE for a real invitee, ROW_TYPE_PLACEHOLDER for an empty
+         * slot, ROW_TYPE_AMOUNT for the team's invite amount. Rows from the server keep the
+         * invitee default.
+         */
+        public int rowType = ROW_TYPE_INVITEE;
+
+
+        /**
+         * Creates an empty slot used to pad the team to three rows.
+         */
         public InvitedUserInfo() {
             this.status = 1;
-        }
-
+            this.rowType = ROW_TYPE_PLACEHOLDER;
+        }
+
+        /**
+         * Creates the row that shows the team's invite amount; the amount may be null.
+         */
         public InvitedUserInfo(String inviteAmount) {
             this.inviteAmount = inviteAmount;
             this.status = 1;
+            this.rowType = ROW_TYPE_AMOUNT;
+        }
+
+        public boolean isInvitee() {
+            return rowType == ROW_TYPE_INVITEE;
+        }
+
+        public boolean isPlaceholder() {
+            return rowType == ROW_TYPE_PLACEHOLDER;
+        }
+
+        public boolean isAmountRow() {
+            return rowType == ROW_TYPE_AMOUNT;
         }
     }
 
